The hand-driven app run prints the Dart invocations, posted notifications, started activities and the call overlay only once, after the last line of the calls file. Anything that appears and goes away earlier, such as an incoming-call notification that is later cancelled, never shows up. Let a calls file contain a `show` line that prints this state at that point. Alone it prints everything; followed by any of `dart`, `notifications`, `activities` and `overlay`, only those. A misspelt name should stop the run with a clear message. The report at the end must stay complete and read as it does now.

The run has one reporting point. Once the pending calls have been printed with "no reply", it prints four things in a fixed order: what was invoked on Dart, the active notifications, the started activities, and whether the call overlay is in the window. All of that sits after the loop over the calls file, so it describes only the final state.

That is a real gap for two of the four. The notification part reads `activeNotifications`, which holds what is up at the moment of asking, and the overlay part looks for a view by its tag at that same moment. Take a file that makes a call notification appear, waits, and then ends the call. If the app cancels the notification and removes the overlay, the report lists no notification and prints "Call overlay shows: false". That is exactly what a run in which neither ever appeared would print. The only way to look at the middle today is to cut the file short and run it again.

The other two parts accumulate, so nothing is lost from them, but their timing is. `invokedOnDart` comes out as one list at the end, and nothing says which entries were already there before a given line of the calls file.

I considered printing whatever changed after every line. That would need a comparison between two states for each part, and it would change the output of every existing calls file. An explicit `show` line is opt-in, fits beside the existing words such as `grant` and `overlay`, and leaves files without it printing what they print now. I also want it to take names, because someone following the overlay through ten steps does not want the growing Dart list each time.

To have one wording for both uses, I turn the four parts into a map from name to a block that prints it, declared before the loop. They are closures inside `run` because they need `activity` and `app`, and this way I don't have to spell out the activity's type. A small `show` function takes the map and the requested names. With no names it prints everything, otherwise only the named parts. It walks the map and not the list of names, so `show overlay dart` prints the Dart part first, as the final report does, and a name given twice prints once.

The activities need care. `nextStartedActivity` removes each intent it returns, which is harmless while it is read once. Read from the middle of a run, it would take intents away from the final report. Suppose the app starts one activity before `show activities` and another after it. Draining alone would print the first at the `show` line and only the second at the end. So I keep a `started` list: the activities part first moves whatever is new into it and then prints the whole list. The `show` line prints one activity and the end prints both, in the order they were started.

For input, take the line `show notifications overlay`. At present it falls to the `else` branch and goes to `activity.call` with "show" as the first argument, "notifications" as the second and the text `overlay` parsed as JSON, which is not an object. With the new branch, the run echoes the line, then prints "Notifications posted:" with its entries and the "Call overlay shows:" line. A bare `show` has no second word, so today it fails on `words[1]`; afterwards it prints all four parts. The names have to come from the whole line, since the third word holds everything after the second, and three names would otherwise arrive as two.

A misspelt name must not pass quietly. If `show notification` printed nothing, it could be read as nothing being posted, which is the very confusion I am trying to remove. The function therefore checks the names first and calls `error` with the accepted names and the wrong ones, here "show takes dart, notifications, activities, overlay, not notification". Nothing from that line's parts is printed before the failure, though the echoed line is.

There is one compatibility point: a line starting with `show` can no longer address a channel of that name. The four existing command words carry the same restriction, and a channel called just "show" is unlikely, though the existing calls files are worth a quick check. The final report keeps its leading blank line, its headings and its order, because it now prints the blank line itself and then asks for every part. The comment at the top also has to mention the new kind of line, and the class comment is the right place for the names a user may write.

This class asserts nothing, so the behaviour is best checked by running a calls file. I would pin down four things: a notification visible at a `show` line and gone from the final report after it is cancelled; an activity printed by `show activities` and again at the end; named parts printed in the fixed order; and a wrong name stopping the run. A file without any `show` line should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand instead of asserting anything. It launches MainActivity under Robolectric,
  * then reads a calls file in which each line either changes Android state (intent, wait, grant,
- * overlay) or sends a channel call as the Dart side would. Replies are printed as soon as they
- * complete, pending ones at the end, followed by what the app invoked on Dart, the notifications
- * it posted, the activities it started and whether the call overlay is shown.
+ * overlay), prints the state reached so far (show) or sends a channel call as the Dart side would.
+ * Replies are printed as soon as they complete, pending ones at the end, followed by what the app
+ * invoked on Dart, the notifications it posted, the activities it started and whether the call
+ * overlay is shown.
  */
 package com.pelvovio.messenger
 
@@ -25,6 +26,9 @@
  * The app's start from the README: Android (Robolectric) launches MainActivity, and this class plays
  * the Dart side from a file of calls that a user writes (-Dcalls=FILE, see examples/calls.txt).
  * It is not part of the test run.
+ *
+ * A line "show" in that file prints the closing report as it stands at that point. Names after it
+ * limit it to those parts: dart, notifications, activities, overlay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadManagerShadow::class])
@@ -45,6 +49,16 @@
         }
     }
 
+    /**
+     * Prints the named sections, or all of them when no name is given, always in the map's order.
+     * An unknown name stops the run, so that a misspelt one is not mistaken for an empty section.
+     */
+    private fun show(sections: Map<String, () -> Unit>, names: List<String>) {
+        val unknown = names - sections.keys
+        if (unknown.isNotEmpty()) error("show takes ${sections.keys.joinToString()}, not ${unknown.joinToString()}")
+        sections.filterKeys { names.isEmpty() || it in names }.values.forEach { it() }
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,6 +72,33 @@
         val controller = launchApp(json(launch?.removePrefix("launch").orEmpty()))
         val activity = controller.get()
         val waiting = mutableListOf<Pair<String, io.flutter.embedding.engine.dart.DartExecutor.Reply>>()
+        val started = mutableListOf<Intent>()
+        val sections = mapOf<String, () -> Unit>(
+            "dart" to {
+                println("Invoked on Dart:")
+                activity.dart.invokedOnDart.forEach { println("    ${it.method} ${it.arguments}") }
+            },
+            "notifications" to {
+                println("Notifications posted:")
+                app.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach {
+                    val extras = it.notification.extras
+                    println("    tag=${it.tag} id=${it.id} channel=${it.notification.channelId} title=${extras.getCharSequence("android.title")} text=${extras.getCharSequence("android.text")}")
+                }
+            },
+            "activities" to {
+                println("Activities started:")
+                // nextStartedActivity removes each intent it returns, and the sequence ends at the
+                // first null. The intents are kept in started so that a later report has them too.
+                started += generateSequence { shadowOf(app).nextStartedActivity }
+                started.forEach {
+                    println("    ${it.action} ${it.data} flags=0x${Integer.toHexString(it.flags)}")
+                }
+            },
+            "overlay" to {
+                val overlay = activity.window.decorView.findViewWithTag<android.view.View>("incoming_call_waiting_overlay")
+                println("Call overlay shows: ${overlay != null}")
+            }
+        )
         for (line in lines.drop(if (launch == null) 0 else 1)) {
             // The split limit of 3 leaves the argument JSON as one word even when it contains
             // spaces, as in "channel method {json}".
@@ -67,6 +108,11 @@
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
                 "grant" -> shadowOf(app).grantPermissions(words[1])
                 "overlay" -> ShadowSettings.setCanDrawOverlays(words[1] == "on")
+                "show" -> {
+                    println(line)
+                    // Split anew, as the third of words holds everything after the second.
+                    show(sections, line.split(Regex("\\s+")).drop(1))
+                }
                 else -> waiting += line to activity.call(words[0], words[1], json(words.getOrElse(2) { "" }))
             }
             // Each reply is printed once, on the first line after which it is done, and then
@@ -76,20 +122,7 @@
         }
         waiting.forEach { (call, _) -> println("$call\n    -> no reply") }
 
-        println("\nInvoked on Dart:")
-        activity.dart.invokedOnDart.forEach { println("    ${it.method} ${it.arguments}") }
-        println("Notifications posted:")
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach {
-            val extras = it.notification.extras
-            println("    tag=${it.tag} id=${it.id} channel=${it.notification.channelId} title=${extras.getCharSequence("android.title")} text=${extras.getCharSequence("android.text")}")
-        }
-        println("Activities started:")
-        // nextStartedActivity removes each intent it returns, and the sequence ends at the first
-        // null.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-            println("    ${it.action} ${it.data} flags=0x${Integer.toHexString(it.flags)}")
-        }
-        val overlay = activity.window.decorView.findViewWithTag<android.view.View>("incoming_call_waiting_overlay")
-        println("Call overlay shows: ${overlay != null}")
+        println()
+        show(sections, emptyList())
     }
 }
